The review screen shows "请输入10-200字评价", so a review must be 10 to 200 characters long, but the tests only check one case, a 3-character text. Nothing checks the upper limit. Nothing checks the exact edges either: a 9-character review refused, a 200-character review accepted and stored whole, or a 201-character review refused. Spaces around a long review should also not push it over the limit. I want these edges covered so that a change to the limit in either direction, an off-by-one, or truncation of long reviews makes a test fail.

The test class exercises the review screen through a small helper, review, which launches PostMessageActivityTwo with a goods bean and tag "1" and types the given text into edit_content without sending it. The only test about length today is aReviewUnderTenCharactersIsRefused. It types "  还不错  ", taps m_release and checks three things: the toast reads "请输入10-200字评价", the screen does not finish, and the goods_comments row count stays the same. Its comment says the text is trimmed to 3 characters before it is counted.

The toast names a range of 10 to 200, but only the bottom of that range is touched, and from far below it. A check written as length < 9, or as length <= 10, would still refuse a 3-character review and pass that test. Nothing at all looks at the top of the range. If the upper check were dropped, or if the screen or server quietly truncated long content to fit a column, every test here would still pass. The album test does send "梅子味很浓，酸甜刚好", which is exactly ten characters (five, a full-width comma, then four). So the lower edge is accepted by accident, but nothing says so or depends on it on purpose.

What I want is a small set of cases pinned to the edges. A 9-character review is refused. A 201-character review is refused. A 200-character review is accepted and stored as one row whose content is the full text. A 200-character review wrapped in spaces and a newline is accepted, because trimming happens before counting. That last case mirrors, at the top, what the under-ten test already states at the bottom.

Typing 200 characters by hand into a string literal would be unreadable, and I could not check its length by eye. So I need a builder for text of an exact length. I'll add a static helper, text(int length), next to review. It repeats the ten-character phrase the file already uses and cuts the result at the requested length. For example, text(9) is "梅子味很浓，酸甜刚", and text(201) is the phrase twenty times followed by "梅". Every character in the phrase is a single UTF-16 unit, so String.length matches the number of characters a user would count. That keeps the boundary unambiguous whichever way the app measures. I build it with a StringBuilder loop rather than String.repeat, which the Android toolchain this test runs on may not offer.

The refusal checks are the same three assertions every time: the toast, isFinishing false, and the unchanged row count. Rather than copy them into three tests, I'll move them into a second helper, assertRefused(String text). It reads the goods_comments size, opens the review through review(order().get(1), text), taps m_release and makes all three assertions. The existing under-ten test then becomes login plus assertRefused("  还不错  "). It keeps every check it had, and its comment about trimming stays true. The row count is still taken before the screen opens, as it is today. The only difference is that it now happens inside the helper.

For the accepted cases I follow the pattern that anItemIsReviewedOnlyOnce and the album test already use. I open the review, tap m_release and wait until the screen is finishing. I then assert that goods_comments has grown by exactly one row. For the 200-character case I also look the text up with ShopServer.db.where on the content column and expect exactly one row. A server that stored only the first 199 or 150 characters would give zero rows there, even if the row count went up. where is already called in the file with a column name and a value, and find is already called with "content" and a string, so looking up by content fits how the fake database is used here.

I deliberately do not assert the "评价成功" toast in the new accepted tests. Only the full order flow asserts it today, and the review helper reaches the screen with tag "1" directly. The row count and the finishing screen are what the other direct-launch tests rely on. Adding a toast expectation here would assume more than the file shows.

For the padded case I do not assert what text ends up stored. The under-ten test says trimming is applied before the length check, but nothing in the file says whether the trimmed or the raw text is saved. So that test checks only that the screen finishes and one row is added. It still catches a check that counts the spaces: "  " plus text(200) plus "\n" is 203 characters untrimmed and would be refused.

Each test uses order().get(1), as the other writing tests do. Several of those tests already send a review for that same item, and anItemIsReviewedOnlyOnce proves a second review of it is refused. So the database is probably reset between tests by the base class. That means an accepted review in one test cannot make the same item count as already reviewed in another. If that reset did not happen, the existing album and once-only tests would already clash with each other.

Comparing behaviour on concrete inputs: today, for text(201), no test exists, so a screen that accepts 201 characters passes everything. With the new test, the toast assertion fails unless the app answers "请输入10-200字评价" and keeps the screen open. For text(9), a lower check written as length < 9 passes today but would now fail, because nine characters would be accepted and the screen would finish. For text(200), a server that cut content to 190 characters passes today. Under the new test the where lookup on the full text returns an empty list and the size assertion fails.

I keep the new tests short and named in the style of the others, as sentences about behaviour: aReviewOneCharacterShortOfTenIsRefused, aReviewOverTwoHundredCharactersIsRefused, aReviewOfTwoHundredCharactersIsStoredWhole and spacesAroundALongReviewDoNotCountTowardTheLimit. The nine-character case sits right after the under-ten test, since they guard the same edge. The upper-edge cases go at the end of the class, after the once-only test.

Two comments become incomplete and need mending. The file header says writing covers "the length limit" and lists review, order and reviewsOf601 as the helpers. It should now say that both ends of the 10-200 range are covered, counted after trimming, and mention text and assertRefused. The class javadoc line "Jobs 4 and 5" lists a product's reviews and reviewing a bought item. I'll add the length limit there so a reader scanning the class sees it is covered.

Nothing outside this file calls these static helpers by name, so adding text and assertRefused changes no one else's code. review, order and reviewsOf601 keep their signatures and behaviour. No existing assertion is removed or loosened. The under-ten test's checks move into the helper unchanged, and nothing the app stores or the fake server expects is altered.

@@ -1,9 +1,11 @@
 /*
  * Checks goods reviews in two ways: reading them from a product page and the paged list, and
- * writing one through PostMessageActivityTwo. Writing covers the length limit, stars, a photo and
- * the once-only rule. order parses order 601's goods_list, review opens the review screen for one
- * item with text typed in, and reviewsOf601 pages through the full list for goods 601. Results are
- * checked in ShopServer.db's goods_comments table and files map.
+ * writing one through PostMessageActivityTwo. Writing covers both ends of the 10-200 character
+ * length limit (counted after trimming), stars, a photo and the once-only rule. order parses order
+ * 601's goods_list, review opens the review screen for one item with text typed in, text builds a
+ * review of an exact length, assertRefused checks that one is turned away, and reviewsOf601 pages
+ * through the full list for goods 601. Results are checked in ShopServer.db's goods_comments table
+ * and files map.
  */
 package com.dorromex.taifushop.sun;
 
@@ -46,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 4 and 5: a product's reviews, paged; reviewing a bought item with stars and a photo. */
+/**
+ * Jobs 4 and 5: a product's reviews, paged; reviewing a bought item with stars and a photo, within
+ * the 10-200 character limit.
+ */
 public class SunReviewTest extends AppTest {
 
     static List<GoodsListBean> order() {
@@ -60,6 +65,28 @@
         Activity screen = launch(PostMessageActivityTwo.class, new Intent().putExtra("list", goods).putExtra("tag", "1"));
         type(screen, R.id.edit_content, text);
         return screen;
+    }
+
+    static String text(int length) {
+        // Repeats a 10-character review phrase and cuts it at length, so the count is exact; every
+        // character is a single UTF-16 unit, so length() equals what a user would count.
+        String phrase = "梅子味很浓，酸甜刚好";
+        StringBuilder out = new StringBuilder();
+        while (out.length() < length) {
+            out.append(phrase);
+        }
+        return out.substring(0, length);
+    }
+
+    static void assertRefused(String text) {
+        // Sends text for the second item of order 601 and expects the length toast, an open screen
+        // and no new goods_comments row.
+        int before = ShopServer.db.table("goods_comments").size();
+        Activity screen = review(order().get(1), text);
+        click(screen, R.id.m_release);
+        assertEquals("请输入10-200字评价", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, ShopServer.db.table("goods_comments").size());
     }
 
     static RecyclerView reviewsOf601() {
@@ -138,13 +165,15 @@
     @Test
     public void aReviewUnderTenCharactersIsRefused() {
         login();
-        int before = ShopServer.db.table("goods_comments").size();
         // Trimmed, 还不错 is 3 characters, below the 10 needed, so the row count must stay unchanged.
-        Activity screen = review(order().get(1), "  还不错  ");
-        click(screen, R.id.m_release);
-        assertEquals("请输入10-200字评价", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        assertEquals(before, ShopServer.db.table("goods_comments").size());
+        assertRefused("  还不错  ");
+    }
+
+    @Test
+    public void aReviewOneCharacterShortOfTenIsRefused() {
+        login();
+        // text(9) is 梅子味很浓，酸甜刚: one short of the lower bound.
+        assertRefused(text(9));
     }
 
     @Test
@@ -173,4 +202,35 @@
         waitFor(() -> "该商品已评价".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void aReviewOverTwoHundredCharactersIsRefused() {
+        login();
+        // text(201) is one character past the upper bound.
+        assertRefused(text(201));
+    }
+
+    @Test
+    public void aReviewOfTwoHundredCharactersIsStoredWhole() {
+        login();
+        int before = ShopServer.db.table("goods_comments").size();
+        String full = text(200);
+        Activity screen = review(order().get(1), full);
+        click(screen, R.id.m_release);
+        waitFor(screen::isFinishing);
+        assertEquals(before + 1, ShopServer.db.table("goods_comments").size());
+        // Exactly at the limit nothing is cut off: one row holds the full 200 characters.
+        assertEquals(1, ShopServer.db.where("goods_comments", "content", full).size());
+    }
+
+    @Test
+    public void spacesAroundALongReviewDoNotCountTowardTheLimit() {
+        login();
+        int before = ShopServer.db.table("goods_comments").size();
+        // 203 characters as typed, 200 once trimmed, so the review must still be sent.
+        Activity screen = review(order().get(1), "  " + text(200) + "\n");
+        click(screen, R.id.m_release);
+        waitFor(screen::isFinishing);
+        assertEquals(before + 1, ShopServer.db.table("goods_comments").size());
+    }
 }
